The recipe-book tests read the activity's recipeList while the controller may still be refilling it on another thread. Iterating the list at that moment can throw or give a half-filled result. The "drawn on screen" check runs once, straight after the names match, and looks at the first recipe only. It can therefore fail before the page catches up, or pass when only one row is drawn. The tap test waits for any two entries rather than the first age's recipes.

These tests should read the list safely and wait until every recipe of the tab is on screen. The tap should happen only once the list really holds both recipes.

The list checks in these tests go through recipeList, a field on the activity. names() walks that field directly with a for-each loop. assertTabShows calls recipeList.get(0) after its wait, and the tap test polls recipeList.size(). The comment above the result check in the tap test says the controller works from its own thread. So the list is probably written off the main thread while the test's wait loop reads it.

An ArrayList iterator that sees a change mid-walk throws ConcurrentModificationException. If that happens inside Screens.waitFor, the wait most likely fails outright instead of polling again. Even without an exception, get(0) and size() are separate reads of a list that may be between a clear and a refill.

I want one point in the test where the list is read, and that point should survive a refill. A small helper copies recipeList into a fresh List<RecipeEntity>. If the copy is cut short by a ConcurrentModificationException, it drops that copy and takes it again.

I considered locking on the list, but that only helps if the activity takes the same lock, and I do not want to assume that. Re-reading is the approach that depends on nothing outside the test. It loops only while the controller keeps changing the list, and a refill is a short burst. names() then works on a copy: one overload takes the activity, the other takes a list that is already copied. Its result is still the List.toString form the header comment describes, so the expected strings such as "[番茄鸡蛋面, 南瓜软饭]" stay as they are.

The second weakness is timing. assertTabShows waits only for the names, then checks Screens.texts at once. Filling the field and drawing the rows are probably two separate events: the field is set on the controller's thread and the adapter refresh follows on the main thread.

Take tv_1to2 under the present lines. The wait passes once the names read "[番茄鸡蛋面, 南瓜软饭]". If the ListView still shows the 0to1 rows at that instant, the texts do not yet contain the 番茄鸡蛋面 content, and assertTrue fails although nothing is wrong. Under the new lines the same tab keeps polling until the names match and the content of both 番茄鸡蛋面 and 南瓜软饭 is on screen. Only then does it check the pager index 1.

The check is also too lenient in the other direction. The comment says the page must be drawn from the list, yet only the first recipe's content is looked for. A page that drew only its first row would pass tv_0to1 with 蛋黄米糊 showing and 胡萝卜泥 missing.

A second helper, allDrawn, takes a copy and requires every recipe's content to appear in Screens.texts. It calls texts(book).contains exactly as the old line did, so whatever type texts returns is used the same way.

An empty copy counts as not drawn. Without that rule, "every recipe is on screen" would hold trivially for a list caught between clear and refill. In the tab wait, the names match and the drawn check use one shared copy, so they cannot disagree about which list they saw.

After the wait I keep an explicit assertTrue on allDrawn, in the same spot as the old first-recipe assertion. That way the check is stated outright and does not rest only on how waitFor behaves at its timeout. The pager assertion stays where it is, between the wait and that final check.

The opening wait in eachAgeTabListsThatAgesRecipes gets the same treatment. It now waits for "[蛋黄米糊, 胡萝卜泥]" to be both named and drawn, so the first tab click starts from a settled page.

In tappingARecipeOpensItsPage, the size()==2 wait is replaced by the names check for the first age. Any two entries would satisfy the old wait, and it read the live list.

The tap itself goes to the ListView found in the pager's first child. That ListView can lag behind the field for the same drawing reason. So before performItemClick(null, 1, 1), the test also waits until list.getCount() is 2 and both recipes are drawn. Position 1 is then really the second row, 胡萝卜泥, whose page is expected to be r102. The rest of that test is unchanged: the wait for the started intent, the class-name check and the URL check.

The header comment gets a sentence explaining that the list is read through a copy and that each wait covers names and drawn content together. The new helper needs java.util.ConcurrentModificationException, so that import goes in beside ArrayList and List.

Edge cases: tv_2to3 and tv_3to6 each have one recipe, and allDrawn handles single-element copies the same way. Returning to tv_0to1 after tv_3to6 now needs both of its rows drawn again, not just 蛋黄米糊.

@@ -3,7 +3,9 @@
  * StubServer, that each age tab turns the pager to its page and refills the activity's recipeList
  * with that age's recipes. It also checks that tapping a recipe starts CookBookInfoActivity on
  * that recipe's page URL. names() flattens recipeList into its recipe names in List.toString form,
- * such as "[A, B]", so a tab's whole contents compare as one string in the wait.
+ * such as "[A, B]", so a tab's whole contents compare as one string in the wait. The controller
+ * refills recipeList from its own thread and the rows are drawn after, so the list is read through
+ * a copy and each wait covers both the names and every recipe's content on screen.
  */
 package com.solraren.babyplan.ui.cookbook;
 
@@ -23,6 +25,7 @@
 import com.solraren.babyplan.ui.main.yuer.YuerActivity;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.junit.After;
@@ -60,25 +63,66 @@
 		return (CookBookMainActivity) Screens.next(hub);
 	}
 
+	/**
+	 * Copies recipeList as it stands. The controller refills the list from its own thread, so a
+	 * copy caught by a refill is thrown away and taken again.
+	 */
+	private static List<RecipeEntity> snapshot(CookBookMainActivity book) {
+		while (true) {
+			try {
+				List<RecipeEntity> copy = new ArrayList<RecipeEntity>();
+				for (Object recipe : book.recipeList) copy.add((RecipeEntity) recipe);
+				return copy;
+			} catch (ConcurrentModificationException refilled) {
+				// The list changed under the copy; read it again.
+			}
+		}
+	}
+
 	private static String names(CookBookMainActivity book) {
+		return names(snapshot(book));
+	}
+
+	private static String names(List<RecipeEntity> recipes) {
 		List<String> names = new ArrayList<String>();
-		for (Object recipe : book.recipeList) names.add(((RecipeEntity) recipe).getName());
+		for (RecipeEntity recipe : recipes) names.add(recipe.getName());
 		return names.toString();
+	}
+
+	/**
+	 * Whether every recipe in the copy has its content on screen. An empty copy counts as not
+	 * drawn, so a wait cannot pass on a list that has been cleared and not yet refilled.
+	 */
+	private static boolean allDrawn(CookBookMainActivity book, List<RecipeEntity> recipes) {
+		if (recipes.isEmpty()) return false;
+		for (RecipeEntity recipe : recipes) {
+			if (!Screens.texts(book).contains(recipe.getContent())) return false;
+		}
+		return true;
 	}
 
 	private static void assertTabShows(CookBookMainActivity book, int tab, int page, String recipes) {
 		book.findViewById(tab).performClick();
-		Screens.waitFor(() -> names(book).equals(recipes));
+		// The list is refilled on the controller's thread and its rows are drawn afterwards, so the
+		// names and the screen are waited for together, from one copy of the list.
+		Screens.waitFor(() -> {
+			List<RecipeEntity> shown = snapshot(book);
+			return names(shown).equals(recipes) && allDrawn(book, shown);
+		});
 		assertEquals(page, ((ViewPager) book.findViewById(R.id.vPager)).getCurrentItem());
-		// The first recipe's content must also appear on screen, so the page is drawn from the
-		// list and not only the field filled.
-		assertTrue(Screens.texts(book).contains(((RecipeEntity) book.recipeList.get(0)).getContent()));
+		// Every recipe's content, not only the first, must appear on screen, so the page is drawn
+		// from the whole list and not only the field filled.
+		assertTrue(allDrawn(book, snapshot(book)));
 	}
 
 	@Test
 	public void eachAgeTabListsThatAgesRecipes() throws Exception {
 		CookBookMainActivity book = openCookBook();
-		Screens.waitFor(() -> names(book).equals("[蛋黄米糊, 胡萝卜泥]"));
+		// The opening page is waited for the same way as a tab: both recipes named and drawn.
+		Screens.waitFor(() -> {
+			List<RecipeEntity> shown = snapshot(book);
+			return names(shown).equals("[蛋黄米糊, 胡萝卜泥]") && allDrawn(book, shown);
+		});
 		assertTabShows(book, R.id.tv_1to2, 1, "[番茄鸡蛋面, 南瓜软饭]");
 		assertTabShows(book, R.id.tv_2to3, 2, "[虾仁豆腐羹]");
 		assertTabShows(book, R.id.tv_3to6, 3, "[杂粮蔬菜饼]");
@@ -90,10 +134,15 @@
 	@Test
 	public void tappingARecipeOpensItsPage() throws Exception {
 		CookBookMainActivity book = openCookBook();
-		Screens.waitFor(() -> book.recipeList.size() == 2);
+		// Wait for the first age's own two recipes, read from a copy of the list, rather than for
+		// any two entries.
+		Screens.waitFor(() -> names(book).equals("[蛋黄米糊, 胡萝卜泥]"));
 		ViewPager pager = (ViewPager) book.findViewById(R.id.vPager);
 		// The first age page's list lives inside the pager's first child view.
 		ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.listiview_cookbook);
+		// Its rows are drawn after the field is filled, so the tap waits until the list itself
+		// holds both recipes and so lands on the second of them.
+		Screens.waitFor(() -> list.getCount() == 2 && allDrawn(book, snapshot(book)));
 		list.performItemClick(null, 1, 1);
 		// The controller starts the screen from its own thread.
 		Intent[] next = new Intent[1];
